The cached-audio handling in the exam question page is spelled out by hand in several places. The local file name, the URL's hash code under the audio cache directory, is built separately for downloading, for the cached checks and for playback. The block that switches the audio area between "download" and "player" is also written twice. The download target and the places that look for the file must always agree, and so must the two views of the controls. I want each of these defined once, with no change to what the user sees or where files are stored.

Today the expression `AppConfig.AUDIO_CACHE_DIR + "/" + question.getAudio().hashCode()` is typed out in four places. Two are in onClick: the dowload_audio case and the play case's fallback. A third is the `path` local in playAudio, and the fourth is the cached check in initView. downloadAudio builds the same string a fifth time from a local `audioName`. The comments already show the strain. onClick's dowload_audio case carries a note that its cache name "must match the one downloadAudio writes to", and downloadAudio says its target "uses the URL's hash code, as onClick and initView expect". That agreement is only a convention, kept by hand in five places.

The visibility switch for the audio area has the same problem. In initView a cached file makes the download text GONE, the player controls and audio tip VISIBLE and audioButton VISIBLE, followed by resetPlayerView. The dowload_audio case in onClick repeats exactly those four visibility calls and the reset when it finds the file already present. initView's else branch is the mirror image: download text VISIBLE, controls and tip GONE, and audioButton INVISIBLE rather than GONE. The INVISIBLE choice matters, because setUserVisibleHint tests audioButton for VISIBLE, and it is easy to get wrong if someone adds a third copy.

I want one private method that returns the cache path string and one that sets the audio area for a cached or uncached state. I make the path helper return a String rather than a File. downloadAudio hands a String straight to httpUtils.download, and playAudio already keeps `path` as a String before wrapping it. Returning a File and calling getPath() would pass through File's path normalisation. That is probably harmless, but I do not want the download target string to change at all. The callers that need a File keep writing `new File(...)` around the helper, as they do today.

The controls helper takes a boolean, so initView can pass `new File(getAudioCachePath()).exists()` straight in. onClick passes true, because it only reaches that branch after its own exists() check. Only the cached branch calls resetPlayerView, and that keeps both callers exactly as they are now. initView resets only when the file exists, and onClick resets and then calls playAudio itself. I keep playAudio outside the helper, since initView must not start playback.

I considered folding the dowload_audio and play cases into one "play if cached" path, but they differ on purpose. The first switches the controls on and may start a download or show the wifi warning. The second only plays when the file is already present. Merging them would change behaviour, so I leave the branching alone and only replace what each branch computes or toggles. I also leave the player teardown in onPause and setUserVisibleHint untouched, because it is a separate concern from the cache location and the controls.

The edge cases stay where they were. getAudioCachePath dereferences question.getAudio() just as the inline expressions do, so it must only run where audio is known to exist. In initView it is called inside the `else` of the `StringUtils.isEmpty(question.getAudio())` test. downloadAudio calls it inside its own non-empty check. playAudio reaches it only after returning early on an empty audio URL. The two onClick cases are wired to views that are only shown when audio exists, as before. A negative hash code still yields a file name beginning with "-", the same on both sides.

Here is a concrete case. Take a question whose audio URL has hash code h and whose file is not yet cached. Today initView builds AUDIO_CACHE_DIR + "/" + h, finds nothing, and shows the download text with audioButton INVISIBLE. downloadAudio then writes to AUDIO_CACHE_DIR + "/" + h. After the change initView calls getAudioCachePath, which returns the same string, and then showAudioControls(false), which sets the same four visibilities. downloadAudio passes that same string as the target. Once the download finishes, the play case and playAudio both resolve the same string, so they find the file.

A second case is a restored page whose audio file is already on disk when the user taps the download text. Today onClick finds the file, sets the four views, calls resetPlayerView and then playAudio. After the change it finds the file through the helper, and showAudioControls(true) makes those same calls before playAudio. The clock shows zero and the range bar is hidden in the same order as before.

Other code should stay as it is. AudioDownloadCallback probably toggles the controls itself when a download completes and then calls playAudio. It cannot use a private helper, and I am not changing it here. playAudio and downloadAudio keep their package-private `final` signatures, which the callback and DownloadConfirmListener call. The comments in onClick and downloadAudio that describe the manual agreement become stale, so I drop them. I put a short doc comment on the path helper stating that downloadAudio writes there and every cached check reads there. The `audioName` local in downloadAudio goes away, along with its inline note about the hash code file name, since the helper now documents that.

A test should check that getAudioCachePath matches the string passed as the download target for the same question. It should also check that initView produces the two visibility sets, VISIBLE controls with a VISIBLE audioButton for a present file, and a VISIBLE download text with an INVISIBLE audioButton for a missing one. Finally, it should check that tapping the download text with a cached file still resets the clock to zero before playback starts.

@@ -222,15 +222,9 @@
 			}
 			break;
 		case R.id.dowload_audio:
-			// The cache name must match the one downloadAudio writes to: the hash code of the
-			// audio URL string.
-			File file = new File(AppConfig.AUDIO_CACHE_DIR + "/" + question.getAudio().hashCode());
+			File file = new File(getAudioCachePath());
 			if (file.exists()) {
-				audioDownloadText.setVisibility(View.GONE);
-				playerControls.setVisibility(View.VISIBLE);
-				audioTip.setVisibility(View.VISIBLE);
-				audioButton.setVisibility(View.VISIBLE);
-				resetPlayerView();
+				showAudioControls(true);
 				playAudio();
 			} else {
 				//是否是 wifi 网络环境
@@ -265,7 +259,7 @@
 					playState = 1;
 				}
 			} else {
-				File file2 = new File(AppConfig.AUDIO_CACHE_DIR + "/" + question.getAudio().hashCode());
+				File file2 = new File(getAudioCachePath());
 				if (file2.exists()) {
 					playAudio();
 				}
@@ -603,6 +597,33 @@
 	}
 	
 	/**
+	 * Local cache path of the question's audio: the hash code of its URL as the file name under
+	 * AUDIO_CACHE_DIR. downloadAudio writes here, and every cached check and playback reads here.
+	 */
+	private String getAudioCachePath() {
+		return AppConfig.AUDIO_CACHE_DIR + "/" + question.getAudio().hashCode();
+	}
+	
+	/**
+	 * When the audio is cached, shows the player controls and the range button and resets the
+	 * clock and range. Otherwise only the download text is offered.
+	 */
+	private void showAudioControls(boolean cached) {
+		if (cached) {
+			audioDownloadText.setVisibility(View.GONE);
+			playerControls.setVisibility(View.VISIBLE);
+			audioTip.setVisibility(View.VISIBLE);
+			audioButton.setVisibility(View.VISIBLE);
+			resetPlayerView();
+		} else {
+			audioDownloadText.setVisibility(View.VISIBLE);
+			playerControls.setVisibility(View.GONE);
+			audioTip.setVisibility(View.GONE);
+			audioButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * 播放音频
 	 */
 	final void playAudio() {
@@ -617,7 +638,7 @@
 		playButton.setImageResource(R.drawable.ic_pause);
 
 		playState = 1;
-		String path = AppConfig.AUDIO_CACHE_DIR + "/" + question.getAudio().hashCode();
+		String path = getAudioCachePath();
 
 		// An existing player that is not playing is resumed. Otherwise a new one is prepared
 		// synchronously from the cached file, and nothing happens if the file is missing.
@@ -708,16 +729,13 @@
 	 */
 	final void downloadAudio() {
 		// playState 4 marks the download as in progress, so the play button does nothing until the
-		// file exists. The target path uses the URL's hash code, as onClick and initView expect.
+		// file exists.
 		if (!StringUtils.isEmpty(question.getAudio())) {
 			audioDownloadText.setText("下载中...");
 			playState = 4;
 			
-			String audioName = question.getAudio();
 			HttpUtils httpUtils = new HttpUtils();
-			
-			//audioName.hashCode() 为本地缓存的文件名称
-			httpUtils.download(question.getAudio(), AppConfig.AUDIO_CACHE_DIR + "/" + audioName.hashCode(), true, true, new AudioDownloadCallback(this));
+			httpUtils.download(question.getAudio(), getAudioCachePath(), true, true, new AudioDownloadCallback(this));
 		}
 	}
 	
@@ -851,20 +869,7 @@
 				
 				// A cached file shows the player controls and the range button right away.
 				// Otherwise only the download text is offered.
-				File file = new File(AppConfig.AUDIO_CACHE_DIR + "/" + question.getAudio().hashCode());
-				if (file.exists()) {
-					audioDownloadText.setVisibility(View.GONE);
-					playerControls.setVisibility(View.VISIBLE);
-					audioTip.setVisibility(View.VISIBLE);
-					audioButton.setVisibility(View.VISIBLE);
-					
-					resetPlayerView();
-				} else {
-					audioDownloadText.setVisibility(View.VISIBLE);
-					playerControls.setVisibility(View.GONE);
-					audioTip.setVisibility(View.GONE);
-					audioButton.setVisibility(View.INVISIBLE);
-				}
+				showAudioControls(new File(getAudioCachePath()).exists());
 			}
 			
 			//选择题
